On the label edit screen the remove icon does exactly what the add icon does: both open the same member picker with everyone preselected. Dropping one person means finding them in a full list and unticking them. We want screens to be able to opt in to removal inside the grid: tapping remove visibly marks the members as removable, tapping a member takes them off and tells the screen who went and how many are left, and tapping remove again stops. The screen should also be able to stop it. Screens that don't opt in must behave as today.

The click handler on the icon has one branch today. If the bean's type is 1 or 2 it goes on to choose a picker by group id, and the comment there says outright that add and remove take the same path with the same preselection. For any other type the handler does nothing, so a member cell has a listener that swallows taps. The remove icon therefore promises something the grid does not do; it is a second add button with a different picture.

Take a label with members A, B and C. The comment in initDatas gives the layout: five rows, controls at positions 3 and 4. Tapping position 4 to drop B opens a picker with A, B and C ticked, and the user has to hunt for B there. Tapping B's avatar at position 1 does nothing at all. In the opted-in behaviour, tapping position 4 dims A, B and C, tapping B removes row 1, and the screen hears about B with a remaining count of 2. The controls then sit at positions 2 and 3.

The first decision is how a screen opts in. I could add a boolean switch, but a switch without a listener would permit removals nobody hears about. initDatas copies the incoming list into mDatas, so taking a bean out of mDatas leaves the caller's own list untouched. A screen that ignores the removal would probably show the person again on its next load. Making the listener itself the option closes that gap: no listener, no in-place removal.

That also settles compatibility. The parent adapter builds this one, calls setTotal and then initDatas with the label's child list, and sets nothing else. With the listener left null, the type 2 branch is skipped, the removing flag can never become true, and both controls reach the picker code as they do now. The picker arguments and the choice by group id stay as they are.

There is already a CallBack interface with a position and an isAdd flag. I don't want to reuse it. A position is a poor way to name a member that has just left the list, and isAdd says nothing about which person went. Changing its signature would break anyone who implements it. A separate OnMemberRemovedListener that hands over the bean and the remaining count says what the screen needs, and CallBack stays as it is.

The second decision is whether a member tap should need a mode at all. Removing on a plain tap would be too easy to trigger by accident, since avatars are what the user touches while scrolling. A mode entered through the remove icon gives that icon a real meaning and keeps ordinary taps on members inert. The cost is one piece of state, the removing flag, which needs clear rules for when it ends.

I want it to end in these cases: the remove icon is tapped again, the last member goes, the add icon is tapped, fresh content arrives through initDatas, the listener is cleared, or the screen asks for it. For the last one exitRemoving is public and reports whether the mode was on, which suits a back press: if it returns true the screen consumes the key, otherwise it closes as usual. Entering with no members is pointless, so the toggle refuses when the count is 0.

The visible mark has to work with the views the cell already has, an icon and a title. Dimming the icon through its alpha needs no new drawable or layout. The catch is recycling: a holder that showed a dimmed avatar can later show the add icon. So the alpha is set on every bind, before the type branches, to 0.4 for a member while removing and to 1 for everything else. Setting it only in the member branch would leave a control faded now and then.

Positions need care. The handler captures the bean at bind time, and its position goes stale as soon as an earlier row disappears, because notifyItemRemoved does not rebind the rows that shift up. If A at 0 is removed, C is really at 1 while its holder was bound at 2. Using the captured position would then remove the add cell. So removeMember looks the bean up in mDatas when the tap comes and works from the index it finds.

I compare by reference in that lookup rather than with indexOf. Whether the bean defines its own equality would have to be checked, and if it did, two entries that compare equal could make the wrong row vanish. The reference also handles a quick second tap on a cell that is still animating out: the bean is no longer in the list, the index stays at -1, and the method returns without a second notification to the screen.

On notifications, entering and leaving the mode changes the look of every member, so a full notifyDataSetChanged is right there and matches initDatas. A single removal only needs notifyItemRemoved, which keeps the row animation. When the last member goes I just clear the flag, because no dimmed member is left to redraw. The listener is called last, after the list and flag are settled, so a screen may safely call back into the adapter from it, including initDatas.

The total is the one value I deliberately leave alone. The adapter only stores what setTotal gives it, and whether it counts this label or something wider is the screen's knowledge. Guessing a decrement here could hand the next picker a wrong number. The listener's comment says that the screen keeps both its own list and the total current, and the remaining count is passed along to help with that.

Some comments become false with this. The one on the click listener says member taps are ignored, which now holds only outside removal mode, and the one about both controls sharing a path is true only without a listener. The file header describes what a tap on a control does, so it needs the new case as well, and the note on mDatas should mention the new counting method, which also tells cells apart by type.

A test should pin both sides. Without a listener, tapping either control still opens the picker and tapping a member leaves the item count alone. With one, three members give an item count of 5, removal of the first and then the third by tap gives 4 and then 3, and the listener receives those beans with 2 and 1. Removing the last one should make exitRemoving return false afterwards, and a remove tap on an empty label should leave it false too. A bind of a control on a holder that was dimmed should come back at full alpha.

@@ -5,7 +5,9 @@
  * ahead of any trailing type 1 or 2 cells. When a control is tapped, the current members (without
  * the controls) are converted to the picker's model with every entry preselected. Whether the
  * parent label bean carries a group id decides which picker opens, and the total from setTotal
- * goes to either one.
+ * goes to either one. With a listener from setRemoveListener the type 2 cell opens no picker:
+ * it switches a removal mode on and off instead, in which members are dimmed and a tap on one takes
+ * it out of the list and reports it to the listener.
  */
 package com.meldevel.assemblechat.activity.mine.hebao.batchtransfer.adapter;
 
@@ -37,12 +39,24 @@
 public class TransferLabelEditAdapter extends BaseAdapter {
 
     /**
-     * Mixes member beans with type 1 and type 2 control beans. The conversion methods and
-     * addNewDatas tell them apart only by type.
+     * Mixes member beans with type 1 and type 2 control beans. The conversion methods,
+     * countMembers and addNewDatas tell them apart only by type.
      */
     private List<TransferLabelDetailBean> mDatas = new ArrayList<>();
     private CallBack mCallBack;
     /**
+     * Opacity of member avatars while a tap on them removes the member.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Null by default, in which case the remove cell opens the picker like the add cell.
+     */
+    private OnMemberRemovedListener mRemoveListener;
+    /**
+     * True while member taps remove the member. Only ever true with a listener set.
+     */
+    private boolean removing;
+    /**
      * Its group id decides which picker a control cell opens.
      */
     private final TransferLabelEditBean beanParent;
@@ -58,6 +72,30 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Turns on removal inside the grid. Passing null restores the picker for the remove cell and
+     * ends a removal that is under way.
+     */
+    public void setRemoveListener(OnMemberRemovedListener listener) {
+        mRemoveListener = listener;
+        if (null == listener) {
+            exitRemoving();
+        }
+    }
+
+    /**
+     * Ends removal mode and redraws the members. Returns whether the mode was on, so that a host
+     * can consume a back press with it.
+     */
+    public boolean exitRemoving() {
+        if (!removing) {
+            return false;
+        }
+        removing = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -67,6 +105,9 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Context mContext = viewHolder.mContext;
         final TransferLabelDetailBean bean = mDatas.get(position);
+        final boolean isMember = bean.getType() != 1 && bean.getType() != 2;
+        // Holders are recycled between members and controls, so the alpha is set on every bind.
+        viewHolder.img_icon.setAlpha(removing && isMember ? REMOVING_ALPHA : 1f);
         if (bean.getType() == 1) {
             viewHolder.img_icon.setImageResource(R.mipmap.img_lebel_edit_add);
             // INVISIBLE rather than GONE keeps the title's space in the cell's layout.
@@ -80,13 +121,18 @@
             viewHolder.tv_title.setText(bean.getNickName());
         }
         // The bean is captured at bind time. Member cells get a listener too, but it ignores their
-        // taps.
+        // taps outside removal mode.
         viewHolder.img_icon.setOnClickListener(view -> {
-            if (bean.getType() == 1 || bean.getType() == 2) {
-
-
-                // Add and remove cells take the same path, so both open the same picker with the
-                // same preselection.
+            if (removing && isMember) {
+                removeMember(bean);
+            } else if (bean.getType() == 2 && null != mRemoveListener) {
+                toggleRemoving();
+            } else if (bean.getType() == 1 || bean.getType() == 2) {
+                // Adding members ends a removal that is still under way.
+                exitRemoving();
+
+                // Without a remove listener, add and remove cells take the same path, so both open
+                // the same picker with the same preselection.
                 if (TextUtils.isEmpty(beanParent.getGroupId())) {
                     // The holder's context is cast to Activity, so the list must be hosted in an
                     // Activity. Without a group id, the contact picker opens with the current
@@ -177,6 +223,8 @@
         // A null list leaves the data untouched and adds no control cells, but still refreshes.
         // Three members give five rows, with the controls at positions 3 and 4.
         if (null != list) {
+            // Fresh content starts outside removal mode; the refresh below redraws every cell.
+            removing = false;
             mDatas.clear();
             mDatas.addAll(list);
             TransferLabelDetailBean bean1 = new TransferLabelDetailBean();
@@ -203,12 +251,72 @@
         notifyItemRangeInserted(startPosition, list.size());
     }
 
+    /**
+     * Number of beans that are not control cells.
+     */
+    private int countMembers() {
+        int count = 0;
+        for (TransferLabelDetailBean bean : mDatas) {
+            if (bean.getType() != 1 && bean.getType() != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches removal mode. It is not entered when there is no member to remove.
+     */
+    private void toggleRemoving() {
+        if (removing) {
+            exitRemoving();
+        } else if (countMembers() > 0) {
+            removing = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes one member out of the list and reports it. The bean is looked up at tap time because
+     * earlier removals shift the rows without rebinding them.
+     */
+    private void removeMember(TransferLabelDetailBean member) {
+        int index = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == member) {
+                index = i;
+                break;
+            }
+        }
+        // A second tap can reach a cell that is still animating out.
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        int remaining = countMembers();
+        if (remaining == 0) {
+            // No dimmed member is left, so nothing needs redrawing.
+            removing = false;
+        }
+        // Called last, so the listener may call back into the adapter.
+        mRemoveListener.onMemberRemoved(member, remaining);
+    }
+
     public TransferLabelDetailBean getBeanByPosition(int position) {
         // Returns null only when the list is empty. Positions include the control cells, so
         // callers may get back a type 1 or type 2 bean.
         return (null != mDatas && mDatas.size() != 0) ? mDatas.get(position) : null;
     }
 
+    /**
+     * Hears about members removed inside the grid. The adapter changes only its own copy of the
+     * list, so the listener has to update the source list and, where needed, call setTotal.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(TransferLabelDetailBean member, int remaining);
+    }
+
     public interface CallBack {
         void onClickListener(int position, boolean isAdd);
     }
